The edit panel binding hands out four seek bar fields that are not their own bars. sizeSeekBar, alphaSeekBar, spacingSeekBar and scaleSeekBar are looked up under the effect width, effect alpha, background radius and text scale ids. So they are the very same views as effectWidthSeekBar, effectAlphaSeekBar, backgroundRadiusSeekBar and textScaleSeekBar.

Code that wires the size, alpha, spacing or scale controls silently takes over another control's bar. Its listener replaces the other one, and moving one control moves the other. Each of these fields should refer to the bar that belongs to its own panel.

The effect width, effect alpha, background radius and text scale fields must keep the views they have today.

Every field here is filled by one findViewById call on the root, and the field name is meant to say which control the caller gets. Four lookups break that. sizeSeekBar reads edit_panel_effect_width_seek_bar, and alphaSeekBar reads edit_panel_effect_alpha_seek_bar. spacingSeekBar reads edit_panel_background_radius_seek_bar, and scaleSeekBar reads edit_panel_text_scale_seek_bar. Later in the constructor, effectWidthSeekBar, effectAlphaSeekBar, backgroundRadiusSeekBar and textScaleSeekBar repeat those exact ids. The comments around them say the pairs "hold one view", and the header admits that several seek bar fields share an id.

The bars sit right next to fields that clearly belong to separate controls. sizeValueText, sizeTab and sizeLayout surround sizeSeekBar. alphaValueText and alphaLayout surround alphaSeekBar. spacingValueText, spacingLayout, scaleValueText and scaleLayout exist too. Each of those reads an id of its own, so the size, alpha, spacing and scale panels each have a value label and a layout but no bar of their own in this binding. That is the defect: the lookup, not the layout, ties two controls together.

The constructor comment already names the consequence. A SeekBar holds a single OnSeekBarChangeListener. Suppose a caller wires sizeSeekBar to update sizeValueText and then wires effectWidthSeekBar to update effectWidthValue. The second call replaces the first, and dragging the one bar only ever updates effectWidthValue. Setting progress through scaleSeekBar to 40 today moves the text scale bar, the same one textScaleValue describes. With separate lookups the text scale bar keeps its own progress, and only the scale panel's bar moves.

The fix is to give each of the four fields the id named after it: edit_panel_size_seek_bar, edit_panel_alpha_seek_bar, edit_panel_spacing_seek_bar and edit_panel_scale_seek_bar. These follow the pattern of their neighbours, such as edit_panel_size_value_text and edit_panel_spacing_value_text. The panel layout probably declares a bar under each of them beside its value text. That still has to be checked against the layout. If an id were missing, the build would fail at R.id rather than quietly aliasing again, which I prefer.

I considered fixing this the other way round: drop the four aliased fields, or turn them into getters that return the shared bar. That keeps the coupling the fields were meant to avoid, and it changes the field types other code reads. I also considered removing the duplicate lookups for the effect, background and text scale fields. Two of those fields are ones the styling test drives, through slide(panel.effectWidthSeekBar, 0.1f) and slide(panel.backgroundRadiusSeekBar, 0.3f). Their lookups stay untouched, so they still resolve to the same views as before. Only the four misnamed fields change what they point at.

The comments need the most care. The header sentence about shared ids becomes false, as do the doc comments on all eight seek bar fields involved. The listener note in the constructor and the "repeats the id" remarks beside the later lookups become false too. I rewrite the field docs to name the id each field reads, and the constructor note to say the pairs are now independent. I drop the repeat remarks, since the lookups beside them no longer repeat anything. The comment about findViewById returning the first match in tree order stays accurate and needs nothing.

As for edge cases, bind still only casts the root and constructs, so the cast behaviour is unchanged. The new lookups return SeekBar and are assigned to SeekBar fields. A view of another type under one of the new ids would throw ClassCastException during bind, like every other field. The change alters behaviour for any code that uses sizeSeekBar, alphaSeekBar, spacingSeekBar or scaleSeekBar: it now gets the panel's own bar. That is the intended effect, but those callers probably relied on listeners set through the effect or text scale field to cover both, and need a look.

A test should bind the panel and assert three things. First, that sizeSeekBar is not the same object as effectWidthSeekBar, and likewise for the alpha, spacing and scale pairs. Second, that the later four fields still are the views their own ids name. Third, that setting a listener on sizeSeekBar leaves a listener on effectWidthSeekBar firing when that bar moves.

@@ -4,7 +4,7 @@
  * passes it to the private constructor, which fills every other field with one findViewById call
  * on that root. There is no inflate method, so the panel is inflated as part of a larger layout
  * and bound afterwards. Lookups run once, so views added under the root later are never picked up.
- * Several seek bar fields share an id and therefore hold the same view.
+ * Each seek bar field reads its own id, so no two seek bar fields hold the same view.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -95,8 +95,8 @@
     @NonNull
     public final TextView sizeValueText;
     /**
-     * This field is read from edit_panel_effect_width_seek_bar, not from a size id, so it and
-     * effectWidthSeekBar point at the same SeekBar.
+     * This field is read from edit_panel_size_seek_bar, the bar of the size panel, so it is a
+     * separate SeekBar from effectWidthSeekBar.
      */
     @NonNull
     public final SeekBar sizeSeekBar;
@@ -107,8 +107,8 @@
     @NonNull
     public final TextView alphaValueText;
     /**
-     * This field shares its id, edit_panel_effect_alpha_seek_bar, with effectAlphaSeekBar, so both
-     * fields hold one view.
+     * This field is read from edit_panel_alpha_seek_bar, so it is a separate view from
+     * effectAlphaSeekBar.
      */
     @NonNull
     public final SeekBar alphaSeekBar;
@@ -153,15 +153,15 @@
     @NonNull
     public final LinearLayout shadowLayout;
     /**
-     * This field is read from edit_panel_background_radius_seek_bar, the same id as
-     * backgroundRadiusSeekBar, so the two fields are one view.
+     * This field is read from edit_panel_spacing_seek_bar, so it is a separate view from
+     * backgroundRadiusSeekBar.
      */
     @NonNull
     public final SeekBar spacingSeekBar;
     @NonNull
     public final LinearLayout stickerOptionsLayout;
     /**
-     * This field is read from edit_panel_text_scale_seek_bar, so it is the same object as
+     * This field is read from edit_panel_scale_seek_bar, so it is a separate object from
      * textScaleSeekBar.
      */
     @NonNull
@@ -289,8 +289,8 @@
     @NonNull
     public final TextView opacityUpButton;
     /**
-     * The same SeekBar as spacingSeekBar. A listener or progress set through either field affects
-     * both.
+     * Read from edit_panel_background_radius_seek_bar alone; spacingSeekBar is a separate bar, so
+     * a listener or progress set here does not reach it.
      */
     @NonNull
     public final SeekBar backgroundRadiusSeekBar;
@@ -301,7 +301,7 @@
     @NonNull
     public final TextView sizeUpButton;
     /**
-     * The same SeekBar as scaleSeekBar, since both are read from edit_panel_text_scale_seek_bar.
+     * Read from edit_panel_text_scale_seek_bar alone; scaleSeekBar is a separate bar.
      */
     @NonNull
     public final SeekBar textScaleSeekBar;
@@ -387,16 +387,16 @@
     @NonNull
     public final TextView closeCropButton;
     /**
-     * The same view as alphaSeekBar; effectAlphaValue, however, comes from its own id and is a
-     * separate TextView from alphaValueText.
+     * Read from edit_panel_effect_alpha_seek_bar alone; alphaSeekBar and alphaValueText belong to
+     * a separate bar.
      */
     @NonNull
     public final SeekBar effectAlphaSeekBar;
     @NonNull
     public final TextView effectAlphaValue;
     /**
-     * The same view as sizeSeekBar. sizeValueText and effectWidthValue read different ids, so they
-     * are two distinct TextViews even though the seek bar is shared.
+     * Read from edit_panel_effect_width_seek_bar alone; sizeSeekBar and sizeValueText belong to a
+     * separate bar.
      */
     @NonNull
     public final SeekBar effectWidthSeekBar;
@@ -602,14 +602,14 @@
         alignPanel = rootView.findViewById(R.id.edit_panel_align_panel);
         sizeLayout = rootView.findViewById(R.id.edit_panel_size_layout);
         sizeValueText = rootView.findViewById(R.id.edit_panel_size_value_text);
-        // SeekBar keeps a single OnSeekBarChangeListener, so setting one through sizeSeekBar
-        // replaces one set through effectWidthSeekBar, and the other way round. The same holds for
-        // the alpha, spacing and scale fields that share ids below.
-        sizeSeekBar = rootView.findViewById(R.id.edit_panel_effect_width_seek_bar);
+        // SeekBar keeps a single OnSeekBarChangeListener, so the size, alpha, spacing and scale
+        // fields each read their own id; a listener set on one of them leaves the effect width,
+        // effect alpha, background radius and text scale bars untouched.
+        sizeSeekBar = rootView.findViewById(R.id.edit_panel_size_seek_bar);
         sizeTab = rootView.findViewById(R.id.edit_panel_size_tab);
         alphaLayout = rootView.findViewById(R.id.edit_panel_alpha_layout);
         alphaValueText = rootView.findViewById(R.id.edit_panel_alpha_value_text);
-        alphaSeekBar = rootView.findViewById(R.id.edit_panel_effect_alpha_seek_bar);
+        alphaSeekBar = rootView.findViewById(R.id.edit_panel_alpha_seek_bar);
         styleLayout = rootView.findViewById(R.id.edit_panel_style_layout);
         styleRecycler = rootView.findViewById(R.id.edit_panel_style_recycler);
         imageStyleTab = rootView.findViewById(R.id.edit_panel_image_style_tab);
@@ -630,13 +630,9 @@
         rotationLayout = rootView.findViewById(R.id.edit_panel_rotation_layout);
         shadowTab = rootView.findViewById(R.id.edit_panel_shadow_tab);
         shadowLayout = rootView.findViewById(R.id.edit_panel_shadow_layout);
-        // The same lookup as backgroundRadiusSeekBar further down; both fields end up referencing
-        // one view.
-        spacingSeekBar = rootView.findViewById(R.id.edit_panel_background_radius_seek_bar);
+        spacingSeekBar = rootView.findViewById(R.id.edit_panel_spacing_seek_bar);
         stickerOptionsLayout = rootView.findViewById(R.id.edit_panel_sticker_options_layout);
-        // The same lookup as textScaleSeekBar further down; changing progress through either field
-        // moves the one shared bar.
-        scaleSeekBar = rootView.findViewById(R.id.edit_panel_text_scale_seek_bar);
+        scaleSeekBar = rootView.findViewById(R.id.edit_panel_scale_seek_bar);
         fontTab = rootView.findViewById(R.id.edit_panel_font_tab);
         fontLayout = rootView.findViewById(R.id.edit_panel_font_layout);
         colorTab = rootView.findViewById(R.id.edit_panel_color_tab);
@@ -694,13 +690,10 @@
         rotateLeftButton = rootView.findViewById(R.id.edit_panel_rotate_left_button);
         opacityDownButton = rootView.findViewById(R.id.edit_panel_opacity_down_button);
         opacityUpButton = rootView.findViewById(R.id.edit_panel_opacity_up_button);
-        // This repeats the id used for spacingSeekBar, so the search returns the same SeekBar a
-        // second time.
         backgroundRadiusSeekBar = rootView.findViewById(R.id.edit_panel_background_radius_seek_bar);
         backgroundRadiusValue = rootView.findViewById(R.id.edit_panel_background_radius_value);
         sizeDownButton = rootView.findViewById(R.id.edit_panel_size_down_button);
         sizeUpButton = rootView.findViewById(R.id.edit_panel_size_up_button);
-        // This repeats the id used for scaleSeekBar, returning the same SeekBar.
         textScaleSeekBar = rootView.findViewById(R.id.edit_panel_text_scale_seek_bar);
         textScaleValue = rootView.findViewById(R.id.edit_panel_text_scale_value);
         outlineDownButton = rootView.findViewById(R.id.edit_panel_outline_down_button);
@@ -741,10 +734,8 @@
         shadowOffsetButton = rootView.findViewById(R.id.edit_panel_shadow_offset_button);
         alphaProgressTab = rootView.findViewById(R.id.edit_panel_alpha_progress_tab);
         closeCropButton = rootView.findViewById(R.id.edit_panel_close_crop_button);
-        // This repeats the id already read for alphaSeekBar.
         effectAlphaSeekBar = rootView.findViewById(R.id.edit_panel_effect_alpha_seek_bar);
         effectAlphaValue = rootView.findViewById(R.id.edit_panel_effect_alpha_value);
-        // This repeats the id already read for sizeSeekBar.
         effectWidthSeekBar = rootView.findViewById(R.id.edit_panel_effect_width_seek_bar);
         effectWidthValue = rootView.findViewById(R.id.edit_panel_effect_width_value);
         horizontalSizeSeekBar = rootView.findViewById(R.id.edit_panel_horizontal_size_seek_bar);
